The two message dialogs in the fragment base class, the cancel/OK one and the titled one with only OK, each carry their own copy of the same code: how a button closes its dialog and then calls the listener, how the dialog is built so that it cannot be cancelled, and how it is stretched to the display width. A fix to one copy can easily miss the other. Keep these rules in one place that both dialogs share. Callers should notice nothing: same method signatures, same button behaviour, same width, same tracking of the latest message dialog.

Both forms of showMsgDialog do the same job once their texts are set. Each wires its buttons, creates a dialog that cannot be cancelled from outside, stores it in msgDialog, shows it, and then sets the window's width to the display width. The only real differences are the layout binding, the title text, and whether there is a cancel button. Everything else is spelled out twice.

The button rule is in fact spelled out three times: for btnCancal and btnOk in the first form, and for btnOk in the titled one. Each handler dismisses ownDialog[0], checks whether a listener was given, and calls it with the clicked view. That order matters, because a listener that navigates away or opens another dialog should run after the tapped dialog has gone. A rule like that should not depend on three lambdas staying in step.

The one-element array is the other awkward part. The handlers are written before builder.create() has run, so they need a holder that gets its value later, and the chained assignment to msgDialog and ownDialog[0] fills it. Nothing forces that order. The content view already exists when the handlers are set, so the dialog can be created first and captured as an ordinary local variable. The holder then has no reason to exist.

I split the shared part into three private steps. newMsgDialog builds a non-cancellable dialog around a content view and returns it without showing it. bindMsgButton attaches the close-then-call behaviour to one button of one dialog. showAsMsgDialog records the dialog in msgDialog, shows it and widens its window. Each form then reads as setting its texts, creating, binding its buttons and showing.

The obvious alternative is a single helper that takes the content, both buttons and both listeners. The titled form has no cancel button, so it would have to pass null for a button as well as a listener, and the helper would have to branch on it. Making the titled form delegate to the other one does not work either, since the two inflate different layouts with different binding classes. Three small steps fit both without any branch on the kind of dialog.

What must not be lost is the distinction between the dialog a button belongs to and the latest dialog in msgDialog. Having the buttons call dismissMsgDialog would look shorter, but it would be wrong. Suppose dialog A is showing and dialog B opens on top of it, so msgDialog is B. Today, pressing OK on A after B has closed dismisses A through ownDialog[0] and leaves msgDialog at B. With the new code the handler captures A as its ownDialog parameter, so it dismisses A and msgDialog is still B. Going through the field would dismiss B again and leave A on screen.

Null listeners keep their meaning. The voltage screen opens the titled form with the title 电压设置 and null for okListener. At present a tap on btnOk dismisses the dialog, finds okListener null and stops there. In bindMsgButton the same tap dismisses the dialog, finds listener null and stops as well. With a real listener, both versions dismiss first and then call onClick with the button that was tapped, because the lambda still passes on its own v.

The width follows the same path as before. On a display 1080 pixels wide, getSize fills point.x with 1080, layoutParams.width becomes 1080, and the attributes are written back to the window after show(). The titled form does this today with its own copy of those statements; afterwards it reaches the same ones through showAsMsgDialog, so it also ends at 1080. The display lookup uses an older platform call, but replacing it would be a separate decision, and I leave it alone.

The moment at which msgDialog is assigned deserves care too. Currently the field is set before show() is called, so even if show() throws, the field already points at the new dialog. I keep the assignment as the first statement of showAsMsgDialog for that reason. Creating the dialog before the handlers are attached does shift the order slightly, but the dialog is not showing yet and cannot receive a tap, so nobody can observe the difference.

The two-button form returns the dialog it made. It returned the field; now it returns the local ownDialog, which showAsMsgDialog has just stored in that field, so the caller receives the same object. The titled form stays void. All three helpers are private, so they add nothing to what the subclasses inherit, and the signatures those fragments call do not move. The comment saying that the latest dialog replaces an earlier one moves with the assignment, and since it now covers both forms, the titled form no longer needs its own version of it.

For the language side, the parameters captured by the lambda in bindMsgButton are never reassigned, so they are effectively final and need no holder. Taking a plain View for the button is enough, because setting a click listener is all the helper does with it. No new import is needed: Context, View, AlertDialog and the window classes are already in use in this same code.

A test would most usefully pin down the button rule on both forms: the dialog is no longer showing by the time the listener runs, the listener receives the tapped view, and a null listener simply closes the dialog. A second case should open two message dialogs and check that a button on the older one closes only that one, while dismissMsgDialog acts on the newer. A third should compare the window width with the display width for each form. These probably need an instrumented or simulated Android environment, since real windows are involved.

@@ -279,28 +279,31 @@
         // 这个地方记得设置
         dialogBinding.tvMsg.setText(msg);
         // The dialog these buttons belong to, which a later message dialog does not replace.
-        AlertDialog[] ownDialog = new AlertDialog[1];
-        // Each button first closes its own dialog and then runs the caller's listener, if one was
-        // given.
-        dialogBinding.btnCancal.setOnClickListener(v -> {
-            ownDialog[0].dismiss();
-            if (cancelListener != null){
-                cancelListener.onClick(v);
-            }
-        });
-        dialogBinding.btnOk.setOnClickListener(v -> {
-            ownDialog[0].dismiss();
-            if (okListener != null){
-                okListener.onClick(v);
-            }
-        });
+        AlertDialog ownDialog = newMsgDialog(context, dialogBinding.getRoot());
+        bindMsgButton(dialogBinding.btnCancal, ownDialog, cancelListener);
+        bindMsgButton(dialogBinding.btnOk, ownDialog, okListener);
+        showAsMsgDialog(ownDialog);
+        return ownDialog;
+    }
+
+    /**
+     * Builds a message dialog around the given content without showing it.
+     */
+    private AlertDialog newMsgDialog(Context context, View content) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // 禁止点击外部关闭弹框
         builder.setCancelable(false);
-        builder.setView(dialogBinding.getRoot());
+        builder.setView(content);
+        return builder.create();
+    }
+
+    /**
+     * Makes the dialog the latest message dialog and shows it as wide as the display.
+     */
+    private void showAsMsgDialog(AlertDialog ownDialog) {
         // Overwrites msgDialog. An earlier message dialog still showing can no longer be closed by
         // dismissMsgDialog, only by its own buttons.
-        msgDialog = ownDialog[0] = builder.create();
+        msgDialog = ownDialog;
         // Shown first, then the window's attributes are read, widened and written back.
         msgDialog.show();
         Window window = msgDialog.getWindow();
@@ -311,7 +314,6 @@
         // the dialog spans the screen.
         layoutParams.width = point.x;
         msgDialog.getWindow().setAttributes(layoutParams);
-        return msgDialog;
     }
 
     /**
@@ -321,6 +323,19 @@
         if (msgDialog != null){
             msgDialog.dismiss();
         }
+    }
+
+    /**
+     * Makes the button first close the dialog it belongs to and then run the caller's listener, if
+     * one was given.
+     */
+    private void bindMsgButton(View button, AlertDialog ownDialog, View.OnClickListener listener) {
+        button.setOnClickListener(v -> {
+            ownDialog.dismiss();
+            if (listener != null){
+                listener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -337,27 +352,9 @@
         // 这个地方记得设置
         dialogBinding.tvMsgTitle.setText(title);
         dialogBinding.tvMsg.setText(msg);
-        AlertDialog[] ownDialog = new AlertDialog[1];
-        dialogBinding.btnOk.setOnClickListener(v -> {
-            ownDialog[0].dismiss();
-            if (okListener != null){
-                okListener.onClick(v);
-            }
-        });
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // 禁止点击外部关闭弹框
-        builder.setCancelable(false);
-        builder.setView(dialogBinding.getRoot());
-        // Also replaces msgDialog, so dismissMsgDialog and onDestery act on this dialog rather
-        // than an earlier one.
-        msgDialog = ownDialog[0] = builder.create();
-        msgDialog.show();
-        Window window = msgDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = msgDialog.getWindow().getAttributes();
-        Point point = new Point();
-        window.getWindowManager().getDefaultDisplay().getSize(point);
-        layoutParams.width = point.x;
-        msgDialog.getWindow().setAttributes(layoutParams);
+        AlertDialog ownDialog = newMsgDialog(context, dialogBinding.getRoot());
+        bindMsgButton(dialogBinding.btnOk, ownDialog, okListener);
+        showAsMsgDialog(ownDialog);
     }
 
     @Override
